When an image reaches the PNG writer with image metadata that states its pixel size, the written file loses that resolution unless the image also carries dpiX or dpiY properties. A scan read through ImageIO and written again can therefore print at the wrong size. For images that do not go through the native 48- and 64-bit path, the resolution in the supplied standard metadata should end up in the PNG. An image with its own dpi properties must keep its present result. Metadata values that cannot be used must not fail the write, but warning listeners should hear about them.

The non-native branch of write hands image.getMetadata() to encodeImage, so the metadata is clearly meant to matter. The part of the header code that fills PhysicalDimensions, however, asks only the image itself, through the dpiX and dpiY properties. A caller who sets up an IIOImage properly, with pixels and metadata together, gets the pixels written and the resolution silently dropped.

The properties are a private convention of this library, while ImageIO's own way of carrying a resolution is the metadata tree. A reader plug-in normally returns a plain BufferedImage without dpi properties and puts the pixel size in its metadata. So the gap hits the ordinary read-then-write case, where nobody thinks to copy a number into a property by hand.

For the source I choose the plug-in neutral format, named by IIOMetadataFormatImpl.standardMetadataFormatName, not the PNG-specific tree. The neutral Dimension node offers HorizontalPixelSize and VerticalPixelSize in millimetres, and any plug-in that supports the standard format can supply them. Parsing a native PNG tree would serve only PNG input and add a second set of unit rules. Metadata that does not support the standard format is left alone, because asking it for that tree would probably throw.

The units need care. The existing code passes dpiX straight into setHorizontalResolution, so that setter works in dots per inch. The metadata gives millimetres per pixel, so the conversion is 25.4 divided by the size. I keep the quotient unrounded: a file made at 2835 pixels per metre is about 72.009 dpi, and snapping it to 72 would alter the value on every round trip.

Take a 24-bit image without dpi properties whose metadata says 0.254 for both sizes. Under the present lines neither setter is called, the resolutions stay as PhysicalDimensions starts them, presumably zero, and the header then gets no physical dimensions. Under the new lines both axes become about 100 dpi, the non-zero check passes, and the dimensions are attached.

Precedence comes next. An image with its own dpi properties has to give what it gives today, so metadata is consulted only when neither property is set. I considered filling each missing axis separately, but an image with dpiX of 300 and metadata at 72 would then come out as 300 by 72, a stretched picture that neither source describes. One source for both axes is safer.

That decision has to be taken in write, on bufferedImage, not on the image convertForPng returns. I don't know that the converter carries properties over to its result, and that still has to be checked. If it drops them, a test made later in the header code would take a converted image for one without a resolution and let the metadata override what the caller set. With the test on the source image, encodeImage simply receives null in that case.

Inside the header code the metadata is applied first and the property reads follow unchanged. If a converted image does arrive with dpi properties, they still have the last word. A property that is present but zero also counts as present, so an image whose resolutions are explicitly zero keeps its current outcome and does not pick up a resolution from elsewhere.

The standard format allows one pixel size without the other. Leaving the second axis at its starting value would probably describe a picture with a resolution in one direction only, which helps no viewer. PixelAspectRatio is width over height, so the missing side can be derived from it, and square pixels are the natural assumption when the ratio is absent too.

For example, with HorizontalPixelSize of 0.5, no vertical size and a ratio of 2.0, the present code again sets nothing. The new code derives a height of 0.25 and records 50.8 dpi across and 101.6 dpi down. A node holding only a PixelAspectRatio says nothing about physical size, so it must leave both resolutions untouched.

Bad values are the other risk, since metadata that was ignored until now suddenly gets parsed. A write that succeeds today must not start failing because some plug-in wrote an empty or non-numeric value. Text that does not parse, zero, negative numbers, NaN and infinity are all treated as absent. Dropping them silently would recreate the same kind of invisible loss, so the writer reports each one through processWarningOccurred, which ImageWriter already provides for this. The image index is 0 because write handles a single image.

The 48- and 64-bit branch stays as it is. It passes the whole IIOImage, metadata included, to writeWithNativeWriter, so what happens to the resolution there is the native writer's business. Rewriting the metadata on that route could apply it twice or clash with handling that is probably already in place.

I also considered making convertImageMetadata return something useful, since callers who transcode by the book go through it. That would need a metadata class of our own, and the object could then reach the native writer, whose reaction to an unfamiliar class I would have to verify first. For now the comment on write tells callers to hand over the reader's metadata directly, which is enough to make the feature reachable.

Tests should write a small BGR image with metadata sizes and check the resolution read back, allowing for rounding to whole pixels per metre. Others should cover a single size with and without a ratio, a ratio alone, metadata competing with one or both dpi properties, and a property of zero. An unparseable size should still produce a file and exactly one warning. A 32-bit RGB image without a pixelFormat property is worth including, since it passes through the converter and so pins down the choice to check the source image.

@@ -4,8 +4,9 @@
  * then sends 48- and 64-bit images to the native stream writer and every other image through
  * optional conversion and PngEncoder. Those two fields are set only by write and are read later by
  * needsConversion and encodeImage, so both helpers depend on write running first. encodeImage
- * builds a PngInfo header from the color model and resolution properties and picks a pixel source
- * matched to the image's byte layout.
+ * builds a PngInfo header from the color model and the resolution and picks a pixel source matched
+ * to the image's byte layout. The resolution comes from the image's dpi properties or, when it has
+ * none, from the standard image metadata passed to write.
  */
 package com.belvovio.merger.internal.png;
 
@@ -28,12 +29,20 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
+import org.w3c.dom.Node;
+
 public class PngImageWriter extends ImageWriter
 {
+	/**
+	 * Standard metadata gives pixel sizes in millimeters, while resolutions are in dots per inch.
+	 */
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+
 	/**
 	 * Null until setOutput receives an IccProfile; write throws while it is still null.
 	 */
@@ -97,7 +106,12 @@
 	}
 
 	/**
-	 * Write an image using the provided output stream
+	 * Write an image using the provided output stream.
+	 * <p>
+	 * Unless the image goes to the native writer, its resolution is taken from the "dpiX" and
+	 * "dpiY" properties. An image with neither property gets the pixel size stated in its standard
+	 * metadata, if any. convertImageMetadata returns null, so the metadata of a reader has to be
+	 * passed in the IIOImage as it is.
 	 */
 	@Override
 	public void write(IIOMetadata streamMetadata,
@@ -131,7 +145,10 @@
 		else
 		{
 			BufferedImage converted = convertForPng(bufferedImage);
-			this.encodeImage(converted, image.getMetadata());
+			// The source image is asked, not the converted one, so that its own resolution keeps
+			// precedence over the metadata whatever the conversion does with properties.
+			IIOMetadata metadata = hasOwnResolution(bufferedImage) ? null : image.getMetadata();
+			this.encodeImage(converted, metadata);
 		}
 	}
 
@@ -220,11 +237,17 @@
 		}
 
 		PhysicalDimensions physicalDimensions = new PhysicalDimensions();
+		// The metadata is null when the source image has a resolution of its own
+		if (metadata != null)
+		{
+			applyMetadataResolution(metadata, physicalDimensions);
+		}
+
 		Object dpiX = image.getProperty("dpiX");
 		Object dpiY = image.getProperty("dpiY");
 
 		// Each resolution property must be a Number when set. An absent property leaves that axis
-		// as PhysicalDimensions starts it.
+		// as the metadata set it or, without usable metadata, as PhysicalDimensions starts it.
 		if (dpiX != BufferedImage.UndefinedProperty)
 		{
 			physicalDimensions.setHorizontalResolution(((Number) dpiX).doubleValue());
@@ -241,6 +264,111 @@
 			header.setPhysicalDimensions(physicalDimensions);
 		}
 		return header;
+	}
+
+	/**
+	 * Tells whether the image carries at least one of the resolution properties, even a zero one
+	 */
+	private static boolean hasOwnResolution(BufferedImage image)
+	{
+		return image.getProperty("dpiX") != BufferedImage.UndefinedProperty
+				|| image.getProperty("dpiY") != BufferedImage.UndefinedProperty;
+	}
+
+	/**
+	 * Sets both resolutions from the pixel size in the standard metadata. Nothing is set when the
+	 * metadata does not support the standard format or states no usable pixel size.
+	 */
+	private void applyMetadataResolution(IIOMetadata metadata, PhysicalDimensions physicalDimensions)
+	{
+		if (!metadata.isStandardMetadataFormatSupported())
+		{
+			return;
+		}
+
+		Node root = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+		Node dimension = findChild(root, "Dimension");
+		if (dimension == null)
+		{
+			return;
+		}
+
+		double pixelWidth = readPositiveValue(dimension, "HorizontalPixelSize");
+		double pixelHeight = readPositiveValue(dimension, "VerticalPixelSize");
+
+		if (pixelWidth == 0.0 && pixelHeight == 0.0)
+		{
+			// An aspect ratio alone says nothing about the physical size
+			return;
+		}
+
+		if (pixelWidth == 0.0 || pixelHeight == 0.0)
+		{
+			// The missing side follows from the aspect ratio, which is width divided by height.
+			// Pixels are taken to be square when no ratio is given.
+			double aspectRatio = readPositiveValue(dimension, "PixelAspectRatio");
+			if (aspectRatio == 0.0)
+			{
+				aspectRatio = 1.0;
+			}
+
+			if (pixelWidth == 0.0)
+			{
+				pixelWidth = pixelHeight * aspectRatio;
+			}
+			else
+			{
+				pixelHeight = pixelWidth / aspectRatio;
+			}
+		}
+
+		// For example, a pixel size of 0.254 mm gives 100 dpi
+		physicalDimensions.setHorizontalResolution(MILLIMETERS_PER_INCH / pixelWidth);
+		physicalDimensions.setVerticalResolution(MILLIMETERS_PER_INCH / pixelHeight);
+	}
+
+	/**
+	 * Reads the "value" attribute of the named child. Returns 0 when the child is absent, and also
+	 * when its value is not a positive finite number, which is reported to the warning listeners.
+	 */
+	private double readPositiveValue(Node dimension, String name)
+	{
+		Node node = findChild(dimension, name);
+		if (node == null)
+		{
+			return 0.0;
+		}
+
+		Node attribute = node.getAttributes().getNamedItem("value");
+		String text = attribute == null ? "" : String.valueOf(attribute.getNodeValue());
+
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (value > 0.0 && !Double.isInfinite(value))
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with the values that are out of range
+		}
+
+		processWarningOccurred(0, "Ignoring unusable " + name + " in image metadata: \"" + text + "\"");
+		return 0.0;
+	}
+
+	private static Node findChild(Node parent, String name)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (name.equals(child.getNodeName()))
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private BufferedImage convertForPng(BufferedImage image)
